The properties dialog can only be finished with the mouse. Pressing Enter does not accept the settings, Escape does not cancel, and the OK and Cancel buttons have no Alt shortcuts. Someone editing a property in a text field has to reach for the mouse every time. This goes against how dialogs normally behave and slows down repeated edits across all the object property dialogs. Enter should accept, Escape should cancel, and both buttons should have mnemonics. All of these must give the same results as clicking the matching button.

The base dialog builds two buttons in `initComponents`. Cancel has an action listener that calls `buttonCancelActionPerformed`, and OK has one that calls `buttonOKActionPerformed`. Both buttons sit in a right-aligned `FlowLayout` strip in the `SOUTH` region. Nothing else is wired to them. The dialog's root pane has no default button, nothing is registered for Escape, and neither button has a mnemonic. The only ways out are clicking a button or closing the window. Closing the window reports cancelled because `cancelled` starts out true.

The property dialogs that extend this class (checkbox, combo box, detector, line, slider, text, button) all fill the main area through the overridden `add`. Every one of them inherits this mouse-only behaviour. Since all of them share this base, the fix belongs here and not in each subclass.

There are three parts to the feature, all about driving the dialog from the keyboard. First, the OK button becomes the root pane's default button, so Enter presses it. Second, Escape is bound on the root pane and runs the same code as Cancel. Third, the buttons get mnemonics (Alt+O for OK and Alt+C for Cancel) and tooltips that name the keys, so users can find the shortcuts.

For Enter I use `getRootPane().setDefaultButton(buttonOK)` rather than my own Enter binding. The Swing look and feel already routes Enter to the default button and paints that button as the default. It also steps aside when the focused component uses Enter itself. A `JTextField` with no action listener of its own lets Enter fall through to the default button. A text field that a subclass gives an action listener keeps Enter. That seems correct, because a subclass that listens for Enter has a reason to.

For Escape, Swing has no built-in equivalent, so I put a key stroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an action into its action map under the same key. I store that key as a private string constant next to the `cancelled` field. Binding at the window level means Escape works whichever component in the main area has focus. Component bindings in the focused and ancestor maps are consulted first. So a combo box with its popup open should probably close the popup on the first Escape, and only a second Escape cancels the dialog. That is the usual and expected behaviour.

The Escape action calls `buttonCancelActionPerformed` directly instead of calling `doClick` on the button. This keeps one path for cancelling: it sets `cancelled = true` and hides the dialog, exactly as a click does. It also avoids the visual press animation and does not need the Cancel button to be reachable from the new method. `doClick` would have needed the Cancel button passed in or stored in a field for no real gain. The action is an anonymous `AbstractAction`, so it gets its own `serialVersionUID`, matching the class's existing habit and avoiding the serialization warning.

All of the wiring lives in one new private method, `installKeyboardShortcuts`. It takes the OK button and is called from `initComponents` just after the button strip is added to the content pane and before the final `pack()`. `initComponents` runs once from the constructor, so the bindings are installed once per dialog instance. Each `createProperties` call in the object classes probably builds a fresh dialog, so nothing accumulates across showings. The mnemonics and tooltips go next to the existing `setText` calls for each button, which keeps each button's setup in one place.

The comment on `cancelled` currently says that closing the window or pressing Cancel reports cancelled and that only OK clears it. After this change Escape also reports cancelled, and Enter clears it through the OK button. I update that comment. I also extend the class Javadoc so subclass authors know Enter and Escape are taken at the window level. That matters if a subclass ever adds a component with its own Enter handling.

Here is the behaviour before and after. Today, a user opens a line's properties, types a name in the text field and presses Escape: nothing happens, the dialog stays open, and `showDialog` keeps blocking. With the change, Escape runs the cancel path. `cancelled` becomes true and the dialog hides. `showDialog` skips `updateFromDialog` and `MainWindow.setModified(true)`, disposes the dialog and returns false. For Enter: today, pressing Enter with a checkbox focused does nothing. With the change, the checkbox does not use Enter, so the default button fires. `buttonOKActionPerformed` sets `cancelled` to false and hides the dialog. `showDialog` then calls `updateFromDialog`, marks the document modified and returns true, exactly as a click on OK would.

Nothing that callers rely on changes. `add` stays final and still sends components to `panelMainArea`. `showDialog` still returns `!cancelled` and disposes the dialog in both outcomes. The abstract `buildDialog` and `updateFromDialog` keep their signatures. The button texts "OK" and "Cancel" and the layout are untouched. The only visible differences are the underlined mnemonic letters, the default-button highlight on OK, the new tooltips and the two keys.

There are a few edge cases. Alt+C and Alt+O could clash with a mnemonic a subclass puts on one of its own components. Each property dialog's subclass still needs to be checked for mnemonics, though none probably set any today. Pressing Enter or Escape twice quickly is harmless: the first press hides the modal dialog, `setVisible(true)` returns in `showDialog`, and the dialog is disposed before any second key event could reach it. Because `WHEN_IN_FOCUSED_WINDOW` bindings belong to the dialog's own window, the window-level bindings react while the dialog is focused and not when the parent frame is.

New imports are needed: `KeyEvent` for the key codes and the Escape stroke, plus `AbstractAction`, `JComponent` (for the input-map condition constant), `JRootPane` and `KeyStroke` from Swing. All of them are standard library classes, and the file already depends on Swing throughout.

A test should build a trivial subclass with a parent frame, in a non-headless environment. It should then assert several things. `getRootPane().getDefaultButton()` is the button labelled "OK". The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to a key whose action-map entry exists. Running that action leaves `cancelled` true and hides the dialog. The two buttons report the `VK_O` and `VK_C` mnemonics. A second test should check that running the Escape action after OK was pressed once still flips `cancelled` back to true, matching the Cancel button exactly.

@@ -8,18 +8,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import odt.MainWindow;
 
 /**
  * The base dialog which defines the main behaviour while letting the sub classes define how the areas of the
  * properties dialog are built.
+ * <p>
+ * The dialog can be finished from the keyboard: Enter presses OK (unless the focused component
+ * uses Enter itself) and Escape behaves like Cancel. Alt+O and Alt+C press the buttons directly.
  *
  */
 public abstract class PropertiesDialog extends JDialog {
@@ -32,10 +40,15 @@
     private JPanel panelMainArea;
 
     /**
-     * Starts true so that closing the window or pressing Cancel both report cancelled. Only OK
-     * clears it.
+     * Starts true so that closing the window, pressing Cancel or pressing Escape all report
+     * cancelled. Only OK, clicked or pressed with Enter, clears it.
      */
     protected boolean cancelled = true;
+
+    /**
+     * The root pane action map key under which Escape's cancel action is registered.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelPropertiesDialog";
 
     /**
      * The constructor
@@ -104,6 +117,8 @@
         paneButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         buttonCancel.setText("Cancel");
+        buttonCancel.setMnemonic(KeyEvent.VK_C);
+        buttonCancel.setToolTipText("Discard the changes and close (Esc)");
         buttonCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -113,6 +128,8 @@
         paneButtons.add(buttonCancel);
 
         buttonOK.setText("OK");
+        buttonOK.setMnemonic(KeyEvent.VK_O);
+        buttonOK.setToolTipText("Apply the changes and close (Enter)");
         buttonOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -123,7 +140,34 @@
 
         getContentPane().add(paneButtons, java.awt.BorderLayout.SOUTH);
 
+        installKeyboardShortcuts(buttonOK);
+
         pack();
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard: Enter presses OK through the root pane's
+     * default button, and Escape behaves exactly like pressing Cancel.
+     * @param buttonOK The OK button that Enter should press.
+     */
+    private void installKeyboardShortcuts(JButton buttonOK) {
+        JRootPane root = getRootPane();
+        // Enter anywhere in the dialog presses OK, unless the focused component uses Enter
+        // itself (for example a text field with its own action listener).
+        root.setDefaultButton(buttonOK);
+        // Escape is bound on the whole window so it works whichever component has focus. A
+        // component that claims Escape for itself, such as an open combo box popup, still gets
+        // it first.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonCancelActionPerformed(evt);
+            }
+        });
     }
 
     private void buttonOKActionPerformed(ActionEvent evt) {
